Each download or install takes a use, and a rewarded ad adds some, but only the screen that made the call sees the new count. Any other screen keeps the number it read earlier until it asks again, and nothing announces that the limit has been reached or lifted.

Let screens observe both the uses left and whether the limit is reached, and keep these current whichever screen takes or adds a use. Existing calls must keep working as they do now, including the count they report to the caller. The rules for granting a use and the stored count must not change.

Today canUse and addReward each write the new count to the preferences and then post it to the MutableLiveData that the caller passed in. That object belongs to one caller, so the manager informs exactly one holder of the count per change. The limit state is weaker still: isLimitReached is a plain function, so its answer is correct at the moment of the call and nobody hears when it flips.

The effect shows as soon as two holders exist. ContentDetailViewModel keeps its own remainingCount and GameLauncherViewModel keeps its own remainingUsage and limitReached, and each has to read the manager again to catch up. Suppose the limit is on, one use is left, and both view models have read 1. The launcher calls canUse: 0 is stored and posted to the launcher's object, while the other view model still holds 1. The limit is now reached, but only code that asks again learns it.

The manager is the right owner for shared state, because it is the one place through which both kinds of change pass, and callers obtain it through getInstance or injection. I give it two private MutableLiveData fields, one for the count and one for the reached flag, and expose them as LiveData through observeRemainingUsage and observeLimitReached. The read-only type matters: a screen can follow the count but cannot overwrite what other screens see.

One alternative is a change listener on the preferences. It would catch every write, but it brings a registration to keep alive and a key to filter, and it would not refresh the flag when the limit itself changes. Since the only two writes to the count that I need to follow are in canUse and addReward, I prefer to route both through a small private function, storeRemaining. It writes the count, posts it to the caller's object as before, and then posts the shared count and the flag. The two paths therefore cannot drift apart.

With the new code, the same example ends differently. canUse reads 1 and passes 0 to storeRemaining, so the caller's object gets 0, the shared count gets 0 and the shared flag becomes true. If a rewarded ad then adds 3, addReward computes 3, both counts receive 3 and the flag returns to false. The flag is computed after the preferences write, and apply updates the in-memory values at once, so isLimitReached already sees the new count.

Threads need some care. canUse is a suspend function and may run off the main thread, so storeRemaining uses postValue, as the present lines do. The two observe functions use setValue, because a screen should have a correct value as soon as it subscribes. They must therefore be called on the main thread, and their comments say so. They assign only when the held value differs from the current one, which avoids waking existing observers for nothing. postValue may merge quick successive changes into the last one, which is harmless for a count on display.

The limit lives in a mutable map, and the app sets the "download" entry itself. Changing that entry notifies nobody, so the shared values pick up a new limit on the next observe call or the next stored change, not immediately. I accept that, because the limit is probably set once at start-up. When there is no limit, canUse still returns true before it reaches any write, so the shared values stay untouched, and the flag is false because isLimitReached requires isEnabled. The refusal when left is 0 or less also stays as it is and needs no notification, as the count does not move.

A test should set a positive limit, observe both values, and take the last use with a separate MutableLiveData. It should check that the caller's object and the shared count both show 0 and that the flag is true. Adding a reward should then raise both counts and clear the flag. A further case should confirm that a refused use leaves the count alone, and that with a limit of 0 the flag stays false.

@@ -19,6 +19,12 @@
 
     private val usageLimit = MutableLiveData<Int>()
 
+    /** The uses left, shared by all screens; see [observeRemainingUsage]. */
+    private val sharedRemaining = MutableLiveData<Int>()
+
+    /** Whether the limit is reached, shared by all screens; see [observeLimitReached]. */
+    private val sharedLimitReached = MutableLiveData<Boolean>()
+
     fun getLimit(): Int = usages[KEY]?.limit ?: 0
 
     fun getUsageLimit(): LiveData<Int> {
@@ -35,13 +41,29 @@
 
     fun isLimitReached(): Boolean = isEnabled() && getRemainingUsage() <= 0
 
+    /**
+     * The uses left, updated whenever any screen takes or adds a use. Call it on the main thread;
+     * a limit changed in [usages] shows after the next call or the next change of the count.
+     */
+    fun observeRemainingUsage(): LiveData<Int> {
+        val left = getRemainingUsage()
+        if (sharedRemaining.value != left) sharedRemaining.value = left
+        return sharedRemaining
+    }
+
+    /** Like [observeRemainingUsage], but tells whether the limit is reached. */
+    fun observeLimitReached(): LiveData<Boolean> {
+        val reached = isLimitReached()
+        if (sharedLimitReached.value != reached) sharedLimitReached.value = reached
+        return sharedLimitReached
+    }
+
     /** Takes one use if one is left (always true without a limit); [remaining] shows the new count. */
     suspend fun canUse(remaining: MutableLiveData<Int>): Boolean {
         if (!isEnabled()) return true
         val left = getRemainingUsage()
         if (left <= 0) return false
-        prefs.edit().putInt(REMAINING, left - 1).apply()
-        remaining.postValue(left - 1)
+        storeRemaining(left - 1, remaining)
         return true
     }
 
@@ -50,8 +72,15 @@
     /** Adds [amount] uses (a rewarded ad was watched); [remaining] shows the new count. */
     fun addReward(amount: Int, remaining: MutableLiveData<Int>) {
         val left = getRemainingUsage() + amount
+        storeRemaining(left, remaining)
+    }
+
+    /** Stores [left] as the new count, then shows it in [remaining] and to the shared observers. */
+    private fun storeRemaining(left: Int, remaining: MutableLiveData<Int>) {
         prefs.edit().putInt(REMAINING, left).apply()
         remaining.postValue(left)
+        sharedRemaining.postValue(left)
+        sharedLimitReached.postValue(isLimitReached())
     }
 
     companion object {
